The FAQ section leaves nothing in the device log. When it shows no items, or an item appears without a question or expands to an empty answer, a developer cannot tell whether the data arrived that way or the UI lost it. Taps are no easier to follow, because the reported analytics event does not say which question was tapped or whether it opened or closed. Please make the section's received content and each expand or collapse traceable in Logcat, with incomplete content standing out as warnings. What the user sees and the analytics events must stay as they are.

FaqWidgetWithAnalytics gets its analytics object from koinInject, loops over questions and keeps an isExpanded flag for each one. A tap flips that flag and calls analytics.faqItemClicked() with no arguments. That call is the only trace of the interaction, and it carries neither the question nor the direction of the toggle. The composable also records nothing about the list it receives, so a content problem and a rendering problem look the same from outside.

Three content cases deserve a trace. An empty list makes the loop body never run, so no items appear. A blank question gives an item with no readable heading, and a blank answer gives an item that expands to nothing useful. All three are legal values for the types involved, so nothing fails today. I want them logged as warnings, while a normal list only needs a debug line with its item count.

The obvious alternative for taps is to pass the question to faqItemClicked. That would change the analytics contract, which is declared elsewhere and probably feeds reports that expect the event as it is. The need here is local diagnosis, so I leave the event alone and write to android.util.Log. The platform logger needs no new dependency and no extra Koin definition, so the composable stays as easy to host as it is now.

Logging the content directly in the composable body would repeat it on every recomposition, and every tap causes one because isExpanded changes. I therefore call logFaqContent from a LaunchedEffect keyed on questions. It runs once when the section enters the composition and again when the key changes. If ImmutableList compares by identity rather than by content, a new instance with equal items logs again. That is acceptable, because it shows that a new list was delivered.

A tap message needs a position as well as the text, because two items may share a question and a blank question identifies nothing. The loop already uses forEach, so I keep it and count with a local nextPosition, copying it into an immutable position for each item. The click lambda captures that val and not the running counter, otherwise every item would report the final count. The counter starts from 0 whenever the function body runs, so positions stay right after recomposition.

In onClick I log after the toggle and after analytics.faqItemClicked(). Reading isExpanded at that point returns the new value, so logFaqItemToggled can say "expanded" or "collapsed" without negating anything. The order also means that the existing event is sent before any diagnostic work. The event is still sent once for each tap, on collapse as well as on expand.

Take a list of two items: "How do I connect?" with a filled answer, and "How much is it?" with an empty answer. Under the present lines Logcat gets nothing from this code, either on display or on tap. Under the new lines, display gives the warning "FAQ item 1 has a blank answer" and then the debug line "FAQ list received, items: 2". Tapping the second item gives "FAQ item 1 expanded: How much is it?", and tapping it again gives the same line with "collapsed".

For an empty list the loop in logFaqContent leaves count at 0, and the only output is the warning "FAQ list is empty, no items to show". When both texts of an item are blank, a single warning names "question and answer", so one broken item does not produce two lines. I use isBlank rather than isEmpty, because an answer made only of spaces is just as useless to the reader. The checks only report: a blank item is still passed to FaqWidget as before.

The messages contain the question text but never the answer, which could be long and adds little once the position is known. The question is section content and not something the user typed, so it should be harmless in a log. The tag FaqWidgetWithAnalytics is 22 characters long, which keeps it within the 23-character limit that older Android versions place on tags. It also names the composable that does the logging, which matters if another screen hosts it directly.

A test should pin down the messages and levels for an empty list, a complete list, and items with a blank question, a blank answer or both. A Compose test should tap one item twice and expect "expanded" and then "collapsed" with the same position, along with two faqItemClicked calls. It should also check that those taps do not log the list content again. Plain JVM tests that compose this section will need Robolectric or a mocked Log, because the stubbed android.util.Log throws by default.

@@ -6,12 +6,14 @@
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.main.widget
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,6 +30,9 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 import org.koin.compose.koinInject
+
+// Logcat tag shared by all FAQ diagnostics in this file.
+private const val FAQ_LOG_TAG = "FaqWidgetWithAnalytics"
 
 @Composable
 internal fun DisconnectedFaqWidget(
@@ -67,9 +72,18 @@
     // Resolved from Koin during composition, so a matching definition must be registered.
     val analytics = koinInject<EcosystemSubAnalytics>()
 
+    // Runs once per received list, so expanding an item does not log the content again.
+    LaunchedEffect(questions) {
+        logFaqContent(questions)
+    }
+
     // The saved state is tied to each item's position in the loop, so if the list is reordered, an
     // expanded flag stays with its slot rather than with its question.
+    var nextPosition = 0
     questions.forEach { question ->
+        // The click handler must capture this item's own position, not the running counter.
+        val position = nextPosition++
+
         // Each question keeps its own expanded state across configuration changes
         var isExpanded by rememberSaveable { mutableStateOf(false) }
 
@@ -82,9 +96,50 @@
             onClick = {
                 isExpanded = !isExpanded
                 analytics.faqItemClicked()
+                logFaqItemToggled(position, question, isExpanded)
             },
         )
     }
+}
+
+/**
+ * Logs how many questions were received and warns about an empty list and about items with a blank
+ * question or answer. Positions start at 0.
+ */
+private fun logFaqContent(
+    questions: ImmutableList<SubscriptionDvo.Section.Question>,
+) {
+    var count = 0
+    questions.forEach { question ->
+        val blankPart = when {
+            question.question.isBlank() && question.answer.isBlank() -> "question and answer"
+            question.question.isBlank() -> "question"
+            question.answer.isBlank() -> "answer"
+            else -> null
+        }
+        if (blankPart != null) {
+            Log.w(FAQ_LOG_TAG, "FAQ item $count has a blank $blankPart")
+        }
+        count++
+    }
+
+    if (count == 0) {
+        Log.w(FAQ_LOG_TAG, "FAQ list is empty, no items to show")
+    } else {
+        Log.d(FAQ_LOG_TAG, "FAQ list received, items: $count")
+    }
+}
+
+/**
+ * Logs a tap on one item. [isExpanded] is the state after the tap.
+ */
+private fun logFaqItemToggled(
+    position: Int,
+    question: SubscriptionDvo.Section.Question,
+    isExpanded: Boolean,
+) {
+    val action = if (isExpanded) "expanded" else "collapsed"
+    Log.d(FAQ_LOG_TAG, "FAQ item $position $action: ${question.question}")
 }
 
 /**
